While a particle effect archive downloads, the observer works out a percentage and throws it away, so a screen can show only "downloading" with no sign of movement on a slow connection. Let callers opt in to progress through `setProgressListener`, taking a `ParticleDownloadObserver.ProgressListener` whose `onProgress` receives the bean, its position and a percentage. The value should only rise: up to 95 for the download, then 100 once the archive is unpacked. Failures send no progress. The existing update listener, and callers that register nothing, must see exactly what they see today.

The state 2 branch of `onStateChanged` does real work for nothing. It sets `bean.state` to "downloading", divides `downloadedSize` by the content length, scales by 95, clamps the result between 0 and 95, and then the method ends. `percent` is a local variable, so the number dies with the call. The comment above it even says that the listener is not called for progress.

The scale of 95 tells me what the number is meant for. A finished download is not a usable effect, because the archive still has to be unzipped, so the last five points are evidently reserved for that step. Nothing ever supplies them today. A complete feature therefore has three sources: the running download, the moment the download ends successfully, and the successful unzip.

The obvious shortcut is to call `processor.updateListener` from the downloading branch. I don't want that. According to the class comment, that listener is notified on the download-error, unzip-success and unzip-failure paths, each of which is an outcome. An implementation may well treat any call as "this one is finished", and sending it dozens of intermediate calls could break it. It would also run each time under the effects monitor, which is a poor thing to hold for every chunk of data when the list itself has not changed.

Storing the number on the bean is the other candidate. That needs a new member on `ParticleEffectBean`, and it would still leave the screen with no signal that the value has moved. A small callback owned by the observer keeps everything in one class and delivers the value at the moment it changes.

So I add a nested `ProgressListener` with a single method, `onProgress`, and a setter for it. The effects fragment constructs the observer with four arguments and holds it in a local variable, so a setter fits that usage: the constructor stays as it is, and a caller that wants progress adds one call before starting the download. A caller that does nothing has no progress listener, and the reporting method then only updates an int.

The callback passes `index`, not `bean.index`. The field comment on `index` says it is the position handed to the update listener, while `bean.index` serves the pending list. A screen that handles both callbacks should be able to refresh the same row from either, so the two have to agree on which number they use.

Take a content length of 800 with 200 bytes in. The present lines compute 0.25 times 95, which is 23.75, cast it to 23 and lose it. The new lines compute the same 23 and pass it to `onProgress`. At 400 bytes the result is 47.5, cut to 47, and at 800 it is 95. I keep the float arithmetic and both clamps as they are, so the meaning of the number does not shift.

Chunks are often small compared with one percent, so consecutive calls frequently land on the same integer. With a length of 800, both 400 and 404 bytes give 47. Reporting only when the value is greater than the last one reported removes those repeats, and it also means a progress bar never jumps backwards if the byte count restarts. I start the remembered value at -1 so that a first result of 0 still goes out, which gives the screen a clear starting signal.

The length may be unknown. Today a size of 0 skips the calculation, and a negative size with a positive byte count yields a negative percentage that the clamp lifts to 0. I fold both into one check that returns 0 for any size that is not positive. The listener then receives 0 once, nothing more while data arrives, and 95 when the download completes. That jump is honest, because there is no total to measure against.

That is also why the successful end of the download reports 95 explicitly and does not rely on the last chunk. If the last chunk already produced 95, the increase check swallows the second report. If it did not, because the length was unknown or the final state 2 call came early, the listener still learns that the download part is over before the unzip begins.

For 100, the order inside `onSuccess` matters. I put the report after `bean.state` becomes "unzip_success" and after the index leaves `pendingIndexes`, and before the update listener is told. Foreign code then runs only once the bookkeeping is done, and a listener that looks at the bean when it sees 100 finds the final state. The call is made outside both `processor.lock` and the effects monitor, so a slow progress listener does not hold up other users of either.

Failure stays out of the progress channel. A failed download or unzip leaves the last percentage standing, and the outcome goes through `bean.state` and the update listener as the class comment describes. Inventing a value such as -1 for errors would give the caller a second, weaker way of learning the same thing. The interface comment says this, so that nobody waits for 100 after an error.

On threads, the setter is probably called from the screen while `onStateChanged` probably runs on a download thread, and the unzip callback may run on yet another. Both the listener reference and the last value are therefore volatile, and the reporting method copies the listener into a local before its null check, so clearing it midway cannot cause a null dereference. The reports themselves follow one another, since the unzip starts only after the download has ended. I avoid a lock because it would be held during the callback. The interface comment warns that calls arrive on the worker's thread, so a screen has to switch to its own.

A test should drive `onStateChanged` with a length of 800 and byte counts of 200, 400, 404 and 800, and expect exactly 23, 47 and 95. A second case uses length 0 and expects a single 0, then 95 on a state 3 call with code 1000. A lower byte count after a higher one must produce no call, and an error code must add none. With no progress listener set, the update listener should get nothing during state 2. The 100 depends on `UnzipFileUtil`, so that case probably needs a small real archive.

@@ -5,6 +5,9 @@
  * unzip-failure paths also record an outcome in bean.state and notify the update listener while
  * holding the effects monitor. A failed unzip additionally deletes the extracted folder and drops
  * the bean from the effects list.
+ *
+ * Progress goes to a separate, optional ProgressListener: up to 95 while the archive downloads and
+ * 100 once it is unzipped. The update listener hears about terminal outcomes only.
  */
 package com.cmcm.shortvideo;
 
@@ -17,6 +20,25 @@
 import java.io.File;
 
 public final class ParticleDownloadObserver implements Download.DownloadObserver{
+    /**
+     * Receives the progress of one effect. Calls arrive on whatever thread the download or the
+     * unzip runs on, and no processor monitor is taken for them.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the percentage rises. A failed download or unzip makes no call here;
+         * its outcome is in bean.state and goes to the processor's update listener.
+         *
+         * @param index   the same position that the update listener gets
+         * @param percent 0 to 95 while downloading, 100 after a successful unzip
+         */
+        void onProgress(ParticleEffectBean bean, int index, int percent);
+    }
+
+    /** Share of the whole job that the download takes; the rest is left for the unzip. */
+    private static final int DOWNLOADED_PERCENT = 95;
+    private static final int COMPLETE_PERCENT = 100;
+
     final ParticleStickerProcessor processor;
     final HttpDownload download;
     final ParticleEffectBean bean;
@@ -26,6 +48,9 @@
      * instead.
      */
     final int index;
+    private volatile ProgressListener progressListener;
+    /** Last percentage reached; starts below 0 so that a first value of 0 is reported too. */
+    private volatile int progress = -1;
 
     public ParticleDownloadObserver(ParticleStickerProcessor processor,
                                     HttpDownload download,
@@ -38,14 +63,22 @@
         this.index = index;
     }
 
+    /**
+     * Sets the listener for download and unzip progress, or clears it with null. Set it before the
+     * download starts; values reached earlier are not repeated.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void onStateChanged(int state, int errorCode, int downloadedSize, Object error) {
-        int percent = 0;
-        int size = download.contentLength;
         // 3: 下载结束
         if (state == 3) {
             // 1000: 下载成功
             if (errorCode == 1000) {
+                // With an unknown content length this is the first value above 0.
+                reportProgress(DOWNLOADED_PERCENT);
                 UnzipFileUtil.UnzipLibraryRunnable.UnzipCallBack unzipCallBack = new UnzipFileUtil.UnzipLibraryRunnable.UnzipCallBack() {
                     @Override
                     public boolean shouldDeleteZip() {
@@ -67,6 +100,8 @@
                         synchronized (processor.lock) {
                             processor.pendingIndexes.remove((Object) bean.index);
                         }
+
+                        reportProgress(COMPLETE_PERCENT);
 
                         if (null != processor.updateListener) {
                             // The listener runs while the effects monitor is held, so other code
@@ -116,13 +151,37 @@
             }
         // 2: 下载中
         } else if (state == 2) {
-            // While data arrives only the state is set; the listener is not called for progress.
+            // While data arrives only the progress listener is called; the update listener is
+            // kept for terminal outcomes.
             bean.state = "downloading";
-            if (size != 0) {
-                percent = (int) (((float) downloadedSize / (float) size) * 95);
-                percent = Math.max(percent, 0);
-                percent = Math.min(percent, 95);
-            }
+            reportProgress(downloadPercent(downloadedSize));
+        }
+    }
+
+    /**
+     * Maps the downloaded bytes to 0..DOWNLOADED_PERCENT. Stays at 0 while the content length is
+     * unknown.
+     */
+    private int downloadPercent(int downloadedSize) {
+        int size = download.contentLength;
+        if (size <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) downloadedSize / (float) size) * DOWNLOADED_PERCENT);
+        percent = Math.max(percent, 0);
+        return Math.min(percent, DOWNLOADED_PERCENT);
+    }
+
+    /** Passes the percentage on if it is higher than the last one; repeats and drops are ignored. */
+    private void reportProgress(int percent) {
+        if (percent <= progress) {
+            return;
+        }
+        progress = percent;
+
+        ProgressListener listener = progressListener;
+        if (null != listener) {
+            listener.onProgress(bean, index, percent);
         }
     }
 }
